When the barber-and-main-service thank-you row is inflated from a layout that lacks several required children, the failure names only the first missing one, in lookup order. Anyone fixing the layout has to run it again for each further missing view, one at a time. The row should report every missing required child in one failure, listed in the same order the row looks them up. When exactly one child is missing, the message and the exception type should stay as they are today, so existing expectations about that case keep holding.

Today the inflater looks the children up inside a ladder of nested null checks: avatarContainer, avatarForAnyBarber, barberAvatar, barberName, serviceName, servicePrice, totalPrice. Before each lookup it stores that view's ID in the local `i`. When a lookup returns null, control falls out of every enclosing `if` to the single `throw`, which builds "Missing required view with ID: " plus the resource name of `i`. Because each lookup sits inside the success branch of the one before, nothing after the first missing view is ever looked up. The header comment states this plainly.

That structure is the reason only one view can ever be reported. It is not a deliberate limit. The ladder simply ends the method at the first hole. A layout that loses several children, for example after views are renamed, yields one message per run. The fix needs every lookup to run no matter what came before, with the reporting done after all seven results are known.

I flatten the lookups into seven plain statements at method level. After them comes one combined condition that requires all seven to be non-null before the binding is built. The success path stays exactly as it is: the same cast of `inflate` to ConstraintLayout, and the same six children passed in the same order to `ItemBookingThankYouBarberAndMainServiceBinding`. The frameLayout still only has to exist. The comment saying the binding does not take it stays, merged into the comment above the lookups.

For the failure path I add a small private static helper. It receives the root view, the IDs in lookup order and the matching looked-up views. It walks them together and joins the resource names of the null entries with ", ". It returns a NullPointerException, and the method throws it. When exactly one entry is null, the helper uses the existing prefix "Missing required view with ID: " unchanged. So the single-missing case produces the same text as now, built the same way with `concat`. When two or more are missing, it uses a plural prefix, "Missing required views with IDs: ". I considered keeping `i` and extending the nested ladder with an accumulator at every level. That would repeat the append logic seven times and keep the awkward shape the problem comes from. Parallel arrays handed to one helper keep the ordering explicit in a single place.

The exception type stays NullPointerException. Callers of the inflater, such as the row registration that passes `BarberThankYouInflater.INSTANCE`, probably never catch it. Still, keeping the type means nothing that does catch or match it has to change. `INSTANCE`, the constructor and the `invoke` signature stay untouched.

There is one behavioural edge to accept. Before, a child after the first missing one was never fetched, so its cast never ran. Now every cast runs. A layout with a missing avatarContainer and also a barberName of the wrong type would therefore hit a ClassCastException on barberName before any null report. Such a layout is broken twice over, and the cast failure points at a real defect. For the case this task is about, views that are absent, every lookup returns null, no cast fails and all of them are reported. The cast of the root keeps its existing comment, since that still holds.

Two examples. Suppose serviceName and totalPrice are both missing. Today `i` is set to R.id.serviceName, the textView2 check fails, and the message is the single-view prefix followed by serviceName's resource name. totalPrice is never looked at. With the new code, the message is "Missing required views with IDs: " followed by serviceName's resource name, ", ", and totalPrice's resource name, in that order. Now suppose only barberAvatar is missing. Today and afterwards the message is "Missing required view with ID: " followed by barberAvatar's resource name, identical in both.

Besides the method body and the helper, the header comment must change. It currently says each lookup runs only if the previous one succeeded and that the first missing child ends the method. Both become false, so it needs to describe looking up all children and reporting every missing one. The trailing comment about `i` and serviceName also goes, because `i` no longer exists. A shorter note above the throw replaces it and explains that the IDs are listed in lookup order.

A test should inflate a layout missing exactly one child and assert the unchanged singular message. It should inflate one missing two non-adjacent children, such as avatarForAnyBarber and servicePrice, and assert the plural prefix with both names in lookup order separated by ", ". It should also check that a complete layout still returns a binding whose root is the inflated ConstraintLayout. A further case missing every child would confirm that all seven names appear, starting with avatarContainer.

@@ -2,8 +2,8 @@
  * Inflates the barber-and-main-service row and wraps its views in
  * ItemBookingThankYouBarberAndMainServiceBinding. The children are looked up in a fixed order:
  * avatar container, any-barber image, avatar, barber name, service name, service price, total
- * price. Each lookup runs only if the one before it succeeded. The first child that is missing
- * ends the method with a NullPointerException naming that resource.
+ * price. Every lookup runs even when an earlier one failed. If any child is missing, the method
+ * ends with a NullPointerException naming every missing resource, in lookup order.
  */
 package app.booking.thankyou2;
 
@@ -37,44 +37,50 @@
         LayoutInflater layoutInflater = (LayoutInflater) inflater;
         ViewGroup viewGroup = (ViewGroup) root;
         View inflate = UiHelpers.inflateView(layoutInflater, "inflater", viewGroup, "root", R.layout.item_booking_thank_you_barber_and_main_service, viewGroup, false);
-        // Holds the ID being looked up so that a missing view can be reported by name
-        int i = R.id.avatarContainer;
-        // avatarContainer only has to exist. The binding constructor below does not take it.
+        // Every child is looked up even when an earlier one is missing, so that a broken layout
+        // is reported in full. avatarContainer only has to exist. The binding constructor below
+        // does not take it.
         FrameLayout frameLayout = (FrameLayout) ViewBindingFinder.findChildViewById(R.id.avatarContainer, inflate);
-        if (frameLayout != null) {
-            i = R.id.avatarForAnyBarber;
-            ImageView imageView = (ImageView) ViewBindingFinder.findChildViewById(R.id.avatarForAnyBarber, inflate);
-            if (imageView != null) {
-                i = R.id.barberAvatar;
-                SquireAvatarView squireAvatarView = (SquireAvatarView) ViewBindingFinder.findChildViewById(R.id.barberAvatar, inflate);
-                if (squireAvatarView != null) {
-                    i = R.id.barberName;
-                    TextView textView = (TextView) ViewBindingFinder.findChildViewById(R.id.barberName, inflate);
-                    if (textView != null) {
-                        i = R.id.serviceName;
-                        TextView textView2 = (TextView) ViewBindingFinder.findChildViewById(R.id.serviceName, inflate);
-                        if (textView2 != null) {
-                            i = R.id.servicePrice;
-                            TextView textView3 = (TextView) ViewBindingFinder.findChildViewById(R.id.servicePrice, inflate);
-                            if (textView3 != null) {
-                                i = R.id.totalPrice;
-                                TextView textView4 = (TextView) ViewBindingFinder.findChildViewById(R.id.totalPrice, inflate);
-                                if (textView4 != null) {
-                                    // The inflated root must be a ConstraintLayout or this cast
-                                    // throws ClassCastException. The binding gets the root plus
-                                    // the six remaining children in lookup order.
-                                    return new ItemBookingThankYouBarberAndMainServiceBinding((ConstraintLayout) inflate, imageView, squireAvatarView, textView, textView2, textView3, textView4);
-                                }
-                            }
-                        }
-                    }
+        ImageView imageView = (ImageView) ViewBindingFinder.findChildViewById(R.id.avatarForAnyBarber, inflate);
+        SquireAvatarView squireAvatarView = (SquireAvatarView) ViewBindingFinder.findChildViewById(R.id.barberAvatar, inflate);
+        TextView textView = (TextView) ViewBindingFinder.findChildViewById(R.id.barberName, inflate);
+        TextView textView2 = (TextView) ViewBindingFinder.findChildViewById(R.id.serviceName, inflate);
+        TextView textView3 = (TextView) ViewBindingFinder.findChildViewById(R.id.servicePrice, inflate);
+        TextView textView4 = (TextView) ViewBindingFinder.findChildViewById(R.id.totalPrice, inflate);
+        if (frameLayout != null && imageView != null && squireAvatarView != null && textView != null
+                && textView2 != null && textView3 != null && textView4 != null) {
+            // The inflated root must be a ConstraintLayout or this cast
+            // throws ClassCastException. The binding gets the root plus
+            // the six remaining children in lookup order.
+            return new ItemBookingThankYouBarberAndMainServiceBinding((ConstraintLayout) inflate, imageView, squireAvatarView, textView, textView2, textView3, textView4);
+        }
+        // Reached only when at least one lookup returned null. IDs and views are listed in lookup
+        // order, so the message names the missing views in that order.
+        throw missingViews(inflate,
+                new int[]{R.id.avatarContainer, R.id.avatarForAnyBarber, R.id.barberAvatar, R.id.barberName, R.id.serviceName, R.id.servicePrice, R.id.totalPrice},
+                new View[]{frameLayout, imageView, squireAvatarView, textView, textView2, textView3, textView4});
+    }
+
+    /**
+     * Names every null entry of views by the resource name of the ID at the same index. A single
+     * missing view keeps the message "Missing required view with ID: " plus its name.
+     */
+    private static NullPointerException missingViews(View root, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int j = 0; j < ids.length; j++) {
+            if (views[j] == null) {
+                if (count > 0) {
+                    names.append(", ");
                 }
+                names.append(root.getResources().getResourceName(ids[j]));
+                count++;
             }
         }
-        // Reached only when a lookup returned null, and i then holds that view's ID. For example,
-        // if serviceName is missing, i is R.id.serviceName and the message ends with that
-        // resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public BarberThankYouInflater() {
